Filtering deleted links by deleted category is harder to follow than the rule behind it. The list is split and refilled once per category id, half of each split is never used, and the caller must pass a throwaway copy to protect the cached links. Make the filtering a plain read of the cache that returns the surviving links. The displayed links, their order and the list-empty flag must stay the same.

The rule in removeLinksInCategories is small: keep a link if it has no parentCategoryId, or if that id is not among the received ids. The present code hides this behind a loop over ids that builds two lists per pass, wraps them in a Pair, clears the list it was given and refills it from pair.first. The second list, listWithOnly, is filled and then never read. Because the function empties its own argument, the caller has to hand it deletedLinks.toMutableList(), and the comment on deletedLinks has to explain that the copy is what keeps the cache intact.

I want one pass over the links with filter, asking of each link whether its parent is null or not in ids. Going id by id and dropping matches each time gives the same survivors as asking once whether the parent matches any id, since a link dropped for one id never comes back. Filter also keeps the encounter order, as the repeated refilling does. I could keep the loop and call removeAll on the list, which is shorter too, but then the function still changes its argument and the defensive copy has to stay. With a read-only List parameter, the cache can be passed directly.

Take parents [5, null, 7, 5] with ids [5, 7]. Today the first pass leaves [null, 7], the second leaves [null], and setListEmpty(false) is called. With the filter, both 5s and the 7 are rejected in a single pass, the result is again [null], and the flag is again false. With parents [5, 5] and ids [5], both versions return an empty list and call setListEmpty(true). The if/else around that call only turns isEmpty() into the matching literal, so passing remaining.isEmpty() says the same thing.

The one thing to be careful about is aliasing. Without the copy, returning the argument itself would hand the cache to adapter?.setLinks, and the adapter probably changes its list when an item is swiped away. Filter always builds a new list, even when nothing matches, so the adapter still gets a list separate from deletedLinks here. I keep the explicit null check although a null parent would not be found in a list of Long anyway, because it states that links without a parent are always kept. The comment on deletedLinks must change as well, since it is now the read-only use that protects the cache, and the function's own description should stop promising mutation.

A test should pin the mixed example above, including the flag, and a case where every link is filtered out. It should also check that ids matching nothing return all links in their original order, and that the list passed in has the same contents afterwards. That last check is the one that guards the dropped copy. The function is private, so such a test probably has to go through the fragment's observers.

@@ -69,7 +69,7 @@
      */
     private var pendingLink: JLink? = null
     /**
-     * Copy of the last successful load. removeLinksInCategories is given a copy of this list, so
+     * Copy of the last successful load. removeLinksInCategories only reads from this list, so
      * it keeps every loaded link after filtering.
      */
     private var deletedLinks: MutableList<JLink> = mutableListOf()
@@ -319,7 +319,7 @@
                         adapter?.setLinks(
                             removeLinksInCategories(
                                 it,
-                                deletedLinks.toMutableList()
+                                deletedLinks
                             )
                         )
                     }
@@ -331,37 +331,19 @@
     }
 
     /**
-     * Drops every link whose parentCategoryId is in ids, mutating and returning the passed list.
-     * For example, parents [5, null, 7, 5] with ids [5, 7] leave [null, 7] after id 5 and [null]
-     * after id 7, so setListEmpty(false). Links without a parent are always kept.
+     * Returns a new list without the links whose parentCategoryId is in ids; the passed list is
+     * left as it is. For example, parents [5, null, 7, 5] with ids [5, 7] leave [null], so
+     * setListEmpty(false). Links without a parent are always kept.
      */
     private fun removeLinksInCategories(
         ids: List<Long>,
-        links: MutableList<JLink>
+        links: List<JLink>
     ): List<JLink> {
-        for (id in ids) {
-            val listWithout = mutableListOf<JLink>()
-            val listWithOnly = mutableListOf<JLink>()
-
-            for (link in links) {
-                if (link.parentCategoryId == null || link.parentCategoryId != id) {
-                    listWithout.add(link)
-                } else {
-                    listWithOnly.add(link)
-                }
-            }
-
-            val pair = Pair(listWithout, listWithOnly)
-            // links is rewritten in place, so each later id filters the already-filtered list.
-            links.clear()
-            links.addAll(pair.first)
-        }
-        if (links.isEmpty()) {
-            viewModel.setListEmpty(true)
-        } else {
-            viewModel.setListEmpty(false)
-        }
-        return links
+        val remaining = links.filter { link ->
+            link.parentCategoryId == null || link.parentCategoryId !in ids
+        }
+        viewModel.setListEmpty(remaining.isEmpty())
+        return remaining
     }
 
     private fun setupRecyclerView() {
